The kept events filter can only be saved as a whole. A screen that wants to change or clear one entry has to supply every other entry as well, and any it leaves out, or holds in an outdated form, are lost. Let callers change or drop individual filter entries while the rest stay as stored. Saving a whole filter must keep working as it does.

The filter lives as one JSON map in row 1 of event_filter. observeFilter reads that row, and saveFilter replaces it with whatever map it receives. There is nothing in between: a caller who wants to touch one entry must first hold the complete current map, merge into it and send everything back. If that copy is incomplete or stale, INSERT OR REPLACE silently drops or reverts the other entries, because the statement knows nothing about what was stored before.

I want the merge to happen where the row is. A new suspend function, updateFilter, takes a map of changes in which a string sets an entry and null removes it. It reads the stored map, applies the changes and writes the result, all inside one runInTransaction block. That placement matters: if the read came before the transaction, two overlapping updates could both start from the same old map and the later one would undo the earlier. Making saveFilter itself merge is the other obvious route, but then nobody could replace the filter with a smaller one, and present callers rely on getting exactly the map they pass.

Take a stored filter of city=Utrecht and type=music. Today saveFilter with only type=film leaves just type=film, and city is gone. With updateFilter the same argument leaves city=Utrecht and type=film. Passing city mapped to null then leaves type=film alone. saveFilter still gives its present result for the same calls.

Some edges need a decision. With no row yet, the merge starts from an empty map, so setting an entry creates the row. If the changes alter nothing, such as removing a key that is not there, I skip the write; otherwise an absent filter would become an empty one and observeFilter would give an empty map where it gives null today. Removing the last entry of an existing filter does leave an empty map in the row, the same as saving an empty map. Stored JSON that cannot be parsed makes updateFilter throw before it writes, which I prefer to discarding the other entries unnoticed.

Reading now has two users, so I move the query and parsing into readFilter and let observeFilter call it; its result is the same. The insert statement is likewise shared through a constant, so both writers target the same row. updateFilter is not an override, so code that holds only the EventsOverviewDao type probably needs a declaration there before it can call it; that is a separate step. Tests should pin down setting one entry beside others, removing one, the first update without a row, and a removal without a row leaving observeFilter at null. One more should check that saveFilter still drops entries missing from its argument.

@@ -52,13 +52,36 @@
      * The LiveData runs the query again whenever event_filter changes. The fixed id 1 means only
      * one filter is kept, and saveFilter overwrites it.
      */
-    override fun observeFilter(): LiveData<Map<String, String>?> = database.invalidationTracker.createLiveData(arrayOf("event_filter"), Callable {
+    override fun observeFilter(): LiveData<Map<String, String>?> =
+        database.invalidationTracker.createLiveData(arrayOf("event_filter"), Callable { readFilter() })
+
+    override suspend fun saveFilter(values: Map<String, String>) = write(SAVE_FILTER, valuesAdapter.toJson(values))
+
+    /**
+     * Changes single entries of the kept filter and leaves the others as stored. A null value
+     * removes its entry. The read shares the transaction with the write, so overlapping updates
+     * cannot undo each other.
+     */
+    suspend fun updateFilter(changes: Map<String, String?>) {
+        CoroutinesRoom.execute(database, true, Callable {
+            database.runInTransaction {
+                val stored = readFilter().orEmpty()
+                val values = stored.toMutableMap()
+                for ((key, value) in changes) {
+                    if (value == null) values.remove(key) else values[key] = value
+                }
+                // Without a real change nothing is written, so a missing filter stays missing.
+                if (values != stored) {
+                    database.openHelper.writableDatabase.execSQL(SAVE_FILTER, arrayOf<Any>(valuesAdapter.toJson(values)))
+                }
+            }
+        })
+    }
+
+    private fun readFilter(): Map<String, String>? =
         database.query("SELECT json FROM event_filter WHERE id = 1", null).use { cursor ->
             if (cursor.moveToFirst()) valuesAdapter.fromJson(cursor.getString(0)) else null
         }
-    })
-
-    override suspend fun saveFilter(values: Map<String, String>) = write("INSERT OR REPLACE INTO event_filter (id, json) VALUES (1, ?)", valuesAdapter.toJson(values))
 
     /**
      * The fixed id -1 holds a single cached list, so each call replaces the previous list
@@ -74,6 +97,8 @@
     }
 
     companion object {
+        private const val SAVE_FILTER = "INSERT OR REPLACE INTO event_filter (id, json) VALUES (1, ?)"
+
         /**
          * This adapter is public so FavouriteEventsQuery parses the same JSON shape that
          * upsertFavourites writes.
